While the parts search bar is open, pressing the phone's back key closes the whole parts screen, although the arrow in the search bar only returns to the brand and version list. A user who wants to drop a keyword search loses the screen and has to open it again. The back key should leave the search first, as the arrow does, and close the screen only when no search is open.

The steps for leaving search mode sit entirely inside the click listener on backIv. That listener shows the toolbar again, hides llSearch, dismisses the keyboard, swaps the list for the empty image, sets type to 0, clears keyWord, dataId and datas, and reloads by brand and version. Nothing else can trigger this, and the class has no handling of its own for the system back key. The key therefore gets the inherited behaviour, which probably just finishes the activity. Two controls that users take to mean the same thing end up doing different things.

I want both controls to run the same steps, so I move the listener body into a private method, exitSearch, and call it from the arrow and from an onBackPressed override. Calling performClick on the arrow from the override would be shorter, but it ties the key to a view's listener and hides the intent. Copying the steps would be worse: there are several fields to reset together, and a copy that forgets dataId or type would reload from the wrong page or leave later refreshes with the wrong filter. The body moves as it is, including the odd showSoftInput call before the keyboard is hidden, because tidying that is a separate matter.

To decide whether a search is open, I test type == 1. exitSearch puts type back to 0, so the state that selects the query also tells the key what to do, and a second press falls through to super.onBackPressed(). This relies on type becoming 1 at the moment the search bar opens, not only when a keyword is submitted. The menu action should be checked for that, since the key also has to work before anything has been typed.

Take a device with brandId "12" and versionId "34", and a keyword search for "门" that has left dataId at 57. Today the back key goes straight to the inherited handling and the screen closes. With the override, type is 1, so exitSearch runs: type becomes 0, keyWord null, dataId 0, datas is emptied, and loadData(false, "12", "34", null) is sent. If the key is pressed again, type is 0 and the inherited handling closes the screen. A user who never opens the search also has type 0, so for them the first press behaves as it does now.

When the soft keyboard is up, the system normally uses the first back press to hide it, so the activity only sees the next one; that is the usual platform behaviour and I leave it alone. A test should pin down that back in search mode keeps the activity alive, restores the toolbar and requests the first brand and version page, that a further back finishes it, and that the arrow still gives the same result as before. It is also worth checking that the base activity has no back handling that this override would now bypass in search mode.

@@ -134,21 +134,7 @@
         etLayoutBinding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarBinding.barLayout.setVisibility(View.VISIBLE);
-                etLayoutBinding.llSearch.setVisibility(View.GONE);
-                InputMethodManager inputManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etLayoutBinding.etSearchContent, 2);
-                inputManager.hideSoftInputFromWindow(etLayoutBinding.etSearchContent.getWindowToken(), 0);
-                binding.smartrefresh.setVisibility(View.GONE);
-                binding.ivwNoParts.setVisibility(View.VISIBLE);
-                type = 0;
-                keyWord = null;
-                dataId = 0;
-                if (datas != null) {
-                    datas.clear();
-                }
-                loadData(false, brandId, versionId, null);
+                exitSearch();
             }
         });
 
@@ -261,6 +247,36 @@
                 });
     }
 
+    /**
+     * Shared by the arrow in the search bar and the system back key.
+     */
+    private void exitSearch() {
+        toolbarBinding.barLayout.setVisibility(View.VISIBLE);
+        etLayoutBinding.llSearch.setVisibility(View.GONE);
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etLayoutBinding.etSearchContent, 2);
+        inputManager.hideSoftInputFromWindow(etLayoutBinding.etSearchContent.getWindowToken(), 0);
+        binding.smartrefresh.setVisibility(View.GONE);
+        binding.ivwNoParts.setVisibility(View.VISIBLE);
+        type = 0;
+        keyWord = null;
+        dataId = 0;
+        if (datas != null) {
+            datas.clear();
+        }
+        loadData(false, brandId, versionId, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 1) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void confirm() {
         // Casts the adapter's selection to ArrayList so it can be put in the intent as a
         // Serializable extra.
